The attachment tests miss several things. Renames are checked only through the listing, not the file content or the old name. Deletes are checked only through the listing, not the disk or the count. Renaming a missing file is never tried. Every escape attempt is a short path that starts with "..". Nothing covers a path that starts inside attachments and climbs out partway, or a folder beside the resource folder whose name begins the same way. These are the cases a careless path check gets wrong, so the tests should pin them down, including that a path which wanders but ends inside is still accepted.

The test class exercises AttachmentService against the resource folder of the demo data area. It creates, lists, counts, renames and deletes files, and it checks that paths leading out of the folder are refused. Before each test the demo area is switched in, and the setup asserts that FrameworkEnvironment.getResourceDir now points at the demo resource folder. The tests build on that resourceDir, so I can place files and folders relative to it with confidence.

Renames are checked too lightly. After renaming attachments/order/1/b.txt to c.txt, the test only compares the listing of order/1 with a.txt and c.txt. A service that copied the file and left b.txt behind would fail that listing, but one that created an empty c.txt and deleted b.txt would pass. So I read the bytes of c.txt back and compare them with the UTF-8 bytes of "乙" written at the start. I also assert that b.txt no longer exists on disk. For symmetry, right after the create step I read back a.txt as well, which was written as the single byte 1 and so far is never checked.

Renaming a source that does not exist is not covered at all. Deleting a missing file is already pinned to return false, and the rename should behave the same way. Once b.txt has been renamed away, renaming it again to d.txt should return false, and no d.txt should appear in order/1. That case fits naturally right after the successful rename, where b.txt is known to be gone.

Deletion is also checked only through the listing. After deleting a.txt I add a check that the file is really gone from the resource folder. I also check that sizeOfAttachments of order/1 drops to 1, so the count follows the listing and does not hold a stale number.

The missing-folder test has a small gap of the same kind. It lists order/9 while the folder does not yet exist and then creates a.txt there, but it never lists or counts order/9 again. Its last checks go to the path of the file itself. Listing order/9 after the create should give exactly a.txt, and the count should be 1. That confirms that the folder made by the listing call is the same one the create call writes into.

The bigger gap is in how escapes are tested. Every refusal check starts with "..": "../escape.txt", "../outside.txt", "..", "../attachments2" and a rename target "../../outside2.txt". A path check that only looks at the leading characters, or that compares unresolved path strings, passes all of these. It still lets through a path like "attachments/../../escape-midway.txt", which begins with the allowed folder name and only climbs out afterwards. The guard has to resolve the ".." segments before it judges the location, and the tests should demand that.

For the new midway test I place the files precisely. I take the parent of resourceDir, create outside-midway.txt there, and aim each path at that folder. For createFile, "attachments/../../escape-midway.txt" resolves from resourceDir to resourceDir, then to its parent. The call must return false, and no escape-midway.txt may exist in the parent. For deleteFile, "attachments/order/../../../outside-midway.txt" resolves order/.. to attachments, then to resourceDir, then to the parent, which is exactly where the real file sits. The call must return false and the file must still exist. A naive check would see a path starting with attachments and accept both calls.

Rename targets are judged from the source's folder, as the existing bare-name rename and the "../../outside2.txt" case suggest. So for a source attachments/y.txt, the target "sub/../../../z.txt" goes from attachments into sub, back to attachments, then to resourceDir, then to its parent. That must be refused, no z.txt may appear in the parent, and y.txt must still exist. The sub folder does not exist, which is deliberate: the resolution must not depend on the intermediate folders being real.

Tightening the guard must not make it refuse everything containing "..". "attachments/order/../inside.txt" ends at attachments/inside.txt, inside the resource folder. So I assert that createFile succeeds and that the file exists at attachments/inside.txt. I check only the file and not the count of the attachments root, because a service that creates parent folders might also leave an order folder behind. That detail is not worth pinning.

The midway test also covers listing and counting, which work relative to attachments. "order/../.." resolves to attachments and then to resourceDir, which lies above attachments. A service that normalised lazily would count the attachments folder itself, and anything else there, giving at least 1. Under the intended behaviour the listing is empty and the count is 0.

The second new case mirrors the existing attachments2 check one level up. The existing test shows that a folder named attachments2 must not pass for a child of attachments just because the names share a prefix. The same mistake can happen with the resource folder. A check of the form "canonical path starts with the resource folder's path" accepts the demo folder's sibling whose name adds a 2. So I create that sibling next to resourceDir, built from resourceDir.getName() so I never depend on the value of DEMO, and put kept.txt in it.

Through the prefix "../" plus the sibling's name, createFile of x.txt must fail and leave no x.txt. deleteFile of kept.txt must fail and leave kept.txt in place. Renaming kept.txt to moved.txt must fail, keep kept.txt and create no moved.txt. From attachments the sibling is two levels up, so listing and counting "../" plus that prefix must give an empty list and 0.

Cleanup matters more in the sibling test than elsewhere. The sibling sits beside the demo resource folder, so it probably looks like another data area's resource folder to anything that scans there. I delete kept.txt and the folder in a finally block, so a failing assertion does not leave it behind for later tests in the class. I do not assert on the deletions there, because a failure in the finally block would hide the real failure.

No production behaviour changes here; only the expectations grow. A service that already resolves paths before comparing them, and compares whole path segments rather than string prefixes, passes everything. A service that does not will now fail these cases. I also extend the header comment so it says that paths are judged where they end up after resolving "..", that prefix-sharing siblings are refused, and that wandering paths that end inside are accepted. No new imports are needed, since File, Files, Arrays and Collections are already imported.

@@ -5,6 +5,9 @@
  * FrameworkEnvironment.getResourceDir return home's resource/demo, and after each test it is
  * switched out. createFile, renameFile and deleteFile take paths from the resource folder that
  * include attachments/. listAttachments and sizeOfAttachments take paths below attachments.
+ * Paths are judged where they end up once their .. segments are resolved: a path that climbs out
+ * midway is refused, as is a folder beside the resource folder whose name only starts the same,
+ * while a path that wanders but ends inside is accepted.
  */
 package dravedor.erp.gotmodel.services;
 
@@ -71,6 +74,7 @@
 		assertTrue(service.createFile("attachments/order/1/b.txt", "乙".getBytes("UTF-8")));
 		assertTrue(service.createFile("attachments/order/1/a.txt", new byte[] { 1 }));
 		assertArrayEquals("乙".getBytes("UTF-8"), Files.readAllBytes(new File(resourceDir, "attachments/order/1/b.txt").toPath()));
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(resourceDir, "attachments/order/1/a.txt").toPath()));
 		// Names are listed in sorted order, not in the order they were created.
 		assertEquals(Arrays.asList("a.txt", "b.txt"), service.listAttachments("order/1"));
 		assertEquals(2, service.sizeOfAttachments("order/1"));
@@ -81,8 +85,17 @@
 		// The new name is a bare file name, so the file stays in the same folder.
 		assertTrue(service.renameFile("attachments/order/1/b.txt", "c.txt"));
 		assertEquals(Arrays.asList("a.txt", "c.txt"), service.listAttachments("order/1"));
+		// The content moves with the file and nothing is left under the old name.
+		assertArrayEquals("乙".getBytes("UTF-8"), Files.readAllBytes(new File(resourceDir, "attachments/order/1/c.txt").toPath()));
+		assertFalse(new File(resourceDir, "attachments/order/1/b.txt").exists());
+		// Renaming a file that is not there returns false and makes nothing.
+		assertFalse(service.renameFile("attachments/order/1/b.txt", "d.txt"));
+		assertFalse(new File(resourceDir, "attachments/order/1/d.txt").exists());
 		assertTrue(service.deleteFile("attachments/order/1/a.txt"));
 		assertEquals(Collections.singletonList("c.txt"), service.listAttachments("order/1"));
+		// The file is gone from disk as well, and the count follows.
+		assertFalse(new File(resourceDir, "attachments/order/1/a.txt").exists());
+		assertEquals(1, service.sizeOfAttachments("order/1"));
 		// Deleting a file that is already gone returns false rather than throwing.
 		assertFalse(service.deleteFile("attachments/order/1/a.txt"));
 	}
@@ -95,6 +108,9 @@
 		assertEquals(Collections.emptyList(), service.listAttachments("order/9"));
 		assertTrue(new File(resourceDir, "attachments/order/9").isDirectory());
 		assertTrue(service.createFile("attachments/order/9/a.txt", new byte[0]));
+		// The folder made by listing is the one the file lands in.
+		assertEquals(Collections.singletonList("a.txt"), service.listAttachments("order/9"));
+		assertEquals(1, service.sizeOfAttachments("order/9"));
 		// A path naming a file, not a folder, lists nothing and counts 0.
 		assertEquals(Collections.emptyList(), service.listAttachments("order/9/a.txt"));
 		assertEquals(0, service.sizeOfAttachments("order/9/a.txt"));
@@ -124,4 +140,53 @@
 		assertEquals(0, service.sizeOfAttachments("../attachments2"));
 		assertEquals(0, service.sizeOfAttachments(".."));
 	}
+
+	@Test
+	void pathsClimbingOutMidwayAreRefused() throws Exception {
+		File parent = resourceDir.getParentFile();
+		File outside = new File(parent, "outside-midway.txt");
+		assertTrue(outside.createNewFile());
+		// These paths start inside attachments, but their .. segments lead above the resource folder.
+		assertFalse(service.createFile("attachments/../../escape-midway.txt", new byte[] { 1 }));
+		assertFalse(new File(parent, "escape-midway.txt").exists());
+		assertFalse(service.deleteFile("attachments/order/../../../outside-midway.txt"));
+		assertTrue(outside.exists());
+		assertTrue(service.createFile("attachments/y.txt", new byte[] { 1 }));
+		// A target that first descends and then climbs out is refused, and the source stays.
+		assertFalse(service.renameFile("attachments/y.txt", "sub/../../../z.txt"));
+		assertFalse(new File(parent, "z.txt").exists());
+		assertTrue(new File(resourceDir, "attachments/y.txt").exists());
+		// A path that wanders but ends inside the resource folder is accepted.
+		assertTrue(service.createFile("attachments/order/../inside.txt", new byte[] { 1 }));
+		assertTrue(new File(resourceDir, "attachments/inside.txt").exists());
+		// order/../.. is the resource folder itself, which lies above attachments.
+		assertEquals(Collections.emptyList(), service.listAttachments("order/../.."));
+		assertEquals(0, service.sizeOfAttachments("order/../.."));
+	}
+
+	@Test
+	void siblingOfTheResourceDirIsRefused() throws Exception {
+		// This folder's name starts with the resource folder's name, but it lies beside it.
+		File sibling = new File(resourceDir.getParentFile(), resourceDir.getName() + "2");
+		assertTrue(sibling.mkdirs());
+		File kept = new File(sibling, "kept.txt");
+		assertTrue(kept.createNewFile());
+		String prefix = "../" + sibling.getName() + "/";
+		try {
+			assertFalse(service.createFile(prefix + "x.txt", new byte[] { 1 }));
+			assertFalse(new File(sibling, "x.txt").exists());
+			assertFalse(service.deleteFile(prefix + "kept.txt"));
+			assertTrue(kept.exists());
+			assertFalse(service.renameFile(prefix + "kept.txt", "moved.txt"));
+			assertTrue(kept.exists());
+			assertFalse(new File(sibling, "moved.txt").exists());
+			// Seen from attachments the sibling lies two levels up; it is neither listed nor counted.
+			assertEquals(Collections.emptyList(), service.listAttachments("../" + prefix));
+			assertEquals(0, service.sizeOfAttachments("../" + prefix));
+		} finally {
+			// Remove the sibling again; it does not belong to the demo area.
+			kept.delete();
+			sibling.delete();
+		}
+	}
 }
